The resource-preparation step of the share flow reacts to a failed resource too late, or not at all. If the feed fails while the video never reports, no error is raised. A failed sticker goes unnoticed until the shared resources, music and share info have all reported too. Repeated signals can also raise the same error twice or start the shared-resource task again.

The first failure should end the step at once with a single -99999 error whose cause, currently null for a false signal, says which resource was not ready. No further preparation should start after that.

The step waits on two `combineLatest` chains. The first joins `feedReady` and `videoReady` and starts a `ShareResourcePrepare`. The second joins `resourcesReady`, `musicReady`, `shareInfoReady` and `stickerReady` and switches to a `DuetAudioCallback`. In both chains, a false is only a value that takes part in the `and`, and the subscriber turns a false result into `onError(-99999, null)`.

The cause of the delay is that `combineLatest` emits nothing until each of its sources has emitted once. A false from one preparer is therefore held back until its slowest neighbour reports. The second chain is worse, because `resourcesReady` is handed to a task that is created only after feed and video have both succeeded. A music failure that is already known has to wait for that whole sequence, and if any other source stays silent, the user probably sees a share that never finishes.

Two concrete runs show the difference. Suppose `feedReady` gets false and `videoReady` never emits. The present first chain produces nothing, so `onError` is never called. With the new code, the false reaches `fail` while it is being emitted, and the share context receives -99999 with an `IllegalStateException` whose message is "Resource not ready: feed".

In the second run, `musicReady` gets false first, and then feed and video both get true. Today the first chain evaluates true and creates and prepares a shared-resource task, although the share can no longer succeed. The error comes only once the shared resources, share info and sticker have reported as well, and its cause is null. In the new flow the music signal ends the step immediately with "Resource not ready: music". The later feed and video signals find no subscription, so `activeTask` is not created.

Repeats are the other weakness. `combineLatest` emits again for every new value of any source. If feed and video are both true and feed reports true once more, the present subscriber overwrites `activeTask` with a second task and loses its reference to the first. Likewise, a false result is reported again each time another source in the same chain repeats its value.

I want the failure check to sit on each signal, before the signals are joined. A small `required` function wraps a subject, calls `fail` when it sees false, and passes only true onwards. The joined result can then only be true, so the subscribers no longer need an else branch. `distinctUntilChanged` after the join lets the first true through and drops the repeats, while errors still pass. I prefer this to `take(1)` on each signal, because `take(1)` would hide a preparer that reports true and later changes to false while the step is still waiting.

An obvious alternative is to throw inside a `map` and let the stream's own error path deliver the failure. That also fails fast, but two preparers may report false on different threads at nearly the same moment. RxJava hands an error that arrives after a stream has terminated to its global error handler, which on Android can crash the app. Calling `fail` from `doOnNext` avoids manufacturing stream errors. Real errors from a subject still arrive through the subscriber's error callback and keep their own throwable as the cause.

Since there are two chains and possibly several threads, "only once" needs an atomic decision. `fail` uses `compareAndSet` on an `AtomicBoolean`, clears the disposables, and then calls `onError`. Clearing first matters because the share context may react by releasing this step or by doing other work synchronously, and late signals should already be cut off by then. I use `clear` and not `dispose`, so the `CompositeDisposable` can still accept subscriptions. `prepare` resets the flag at its start, so that calling it again after a failure can still report a new outcome.

I deliberately do not mark the step as finished on success before `switchTo`. If constructing the `DuetAudioCallback` or switching to it throws, RxJava currently routes that exception to the subscriber's error callback, which reports -99999. Setting a shared finished flag or clearing the subscriptions beforehand would swallow that report. With a flag that records failures only, the exception still reaches `fail` and is passed on, provided that nothing has disposed the subscription in the meantime.

Failing fast also affects how the preparers start. A preparer may emit during its own `prepare()`, which is the case that the comment above those calls describes. If feed fails there, `onError` runs before `musicPrepare.prepare()` is reached, and the step may already have been released. Each later `prepare()` call is therefore made only while `failed` is false. This means that a preparer can be destroyed without ever having been started, and I still have to check that each `onDestroy` tolerates that. Preparers that are already running are not stopped by `fail` itself, and their teardown stays with `release`.

Callers are affected in one visible way: a false signal now carries a throwable where the second argument used to be null. The parameter already accepts a throwable, because stream errors pass one today, and the code stays -99999. It should still be checked that no handler behind `onError` treats null as a special case. `BarragePrepareState` and `WaterMarkVideoDownLoadState` both construct this class from a share context alone, and that constructor does not change.

Tests should pin down that one false produces exactly one `onError` with the right resource name while every other subject is silent, for each of the six signals. They should also cover a second false after the first, a failure emitted synchronously from the feed preparer that keeps the other four from starting, and a repeated true from feed that leaves a single shared-resource task. Finally, all signals reporting true must still lead to exactly one `switchTo`, whatever order they arrive in.

@@ -2,8 +2,8 @@
  * Coordinates the resource-preparation step of a share flow, with five preparers each reporting
  * readiness through its own subject. Once feed and video are both ready, a further shared-resource
  * task starts. When that task, music, share info and sticker all report true, control switches to
- * a DuetAudioCallback step. Any false signal or stream error goes to the share context as error
- * -99999.
+ * a DuetAudioCallback step. The first false signal or stream error ends the step at once: it goes
+ * to the share context as error -99999 with its cause, and later signals are ignored.
  */
 package com.zalmevik.features.feed.main.barrage.module.videosharemaker.assemblyline
 
@@ -28,6 +28,8 @@
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ResourcePrepareState(shareContext: ShareContext) : DuetRtcManager(shareContext) {
     /**
      * Each subject goes to one preparer, which pushes true or false. PublishSubject keeps no
@@ -39,6 +41,11 @@
     private val shareInfoReady = PublishSubject.create<Boolean>()
     private val stickerReady = PublishSubject.create<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set by the first failure. Atomic because preparers may fail on different threads.
+     */
+    private val failed = AtomicBoolean(false)
 
     var activeTask: ShareResourcePrepare? = null
     /**
@@ -52,6 +59,24 @@
     private val videoPrepare = VideoPrepareImpl(getShareContext(), videoReady)
     private val shareInfoPrepare = ShareExtraInfoPrepareImpl(getShareContext(), shareInfoReady)
     private val stickerPrepare = StickerPrepare(getShareContext(), stickerReady)
+
+    /**
+     * Passes on only true. A false fails the whole step right away, without waiting for the
+     * other signals that combineLatest needs.
+     */
+    private fun required(name: String, signal: Observable<Boolean>): Observable<Boolean> =
+        signal.doOnNext { ready ->
+            if (!ready) {
+                fail(IllegalStateException("Resource not ready: $name"))
+            }
+        }.filter { it }
+
+    private fun fail(cause: Throwable) {
+        if (failed.compareAndSet(false, true)) {
+            disposables.clear()
+            getShareContext().onError(-99999, cause)
+        }
+    }
 
     override fun release() {
         // Disposing first stops late readiness signals from starting a task or switching step
@@ -68,46 +93,42 @@
     }
 
     override fun prepare(feedInfo: FeedInfo, context: Context) {
+        failed.set(false)
         // Shared resources can only be prepared once both feed and video are ready
-        disposables.add(Observable.combineLatest(feedReady, videoReady, BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
-            t1 and t2
-        }).subscribe({
-            // combineLatest waits until both subjects have emitted once. For example, feed true
-            // with video false gives false and an error.
-            if (it) {
-                activeTask = ShareResourcePrepare(getShareContext(), resourcesReady)
-                activeTask?.prepare()
-            } else {
-                getShareContext().onError(-99999, null)
-            }
+        disposables.add(Observable.combineLatest(
+            required("feed", feedReady),
+            required("video", videoReady),
+            BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
+                t1 and t2
+            }).distinctUntilChanged().subscribe({
+            // Only true gets here, and only once, so a repeated signal starts no second task.
+            activeTask = ShareResourcePrepare(getShareContext(), resourcesReady)
+            activeTask?.prepare()
         }, {
-            getShareContext().onError(-99999, it)
+            fail(it)
         }))
         // Move on to the next step when every remaining resource is ready
         disposables.add(Observable.combineLatest(
-            resourcesReady,
-            musicReady,
-            shareInfoReady,
-            stickerReady,
+            required("shared resources", resourcesReady),
+            required("music", musicReady),
+            required("share info", shareInfoReady),
+            required("sticker", stickerReady),
             Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { t1, t2, t3, t4 ->
                 t1 and t2 and t3 and t4
-            }).subscribe({
-            if (it) {
-                val duetAudioCallback = DuetAudioCallback(getShareContext())
-                getShareContext().switchTo(duetAudioCallback)
-            } else {
-                getShareContext().onError(-99999, null)
-            }
+            }).distinctUntilChanged().subscribe({
+            val duetAudioCallback = DuetAudioCallback(getShareContext())
+            getShareContext().switchTo(duetAudioCallback)
         }, {
-            getShareContext().onError(-99999, it)
+            fail(it)
         }))
 
         // Preparers start only after both subscriptions exist, so a signal emitted during
         // prepare() is not lost.
         feedPrepare.prepare()
-        musicPrepare.prepare()
-        videoPrepare.prepare()
-        shareInfoPrepare.prepare()
-        stickerPrepare.prepare()
+        // A preparer may fail during its own prepare(); the ones after it are then not started.
+        if (!failed.get()) musicPrepare.prepare()
+        if (!failed.get()) videoPrepare.prepare()
+        if (!failed.get()) shareInfoPrepare.prepare()
+        if (!failed.get()) stickerPrepare.prepare()
     }
 }
